When ignoring a seller fails, the screen only receives the value 0. It cannot tell which seller that was, and the id, name and URL that were sent are gone, so the user has to find the seller again and repeat the action. With several adds running at once, a failure can even be hidden by a later success.

The screen should be able to observe which sellers, by id and name, could not be ignored, and to send all of them again in one action. A seller should leave that set once it is being sent again or has been ignored. The existing 0 and 2 results must keep working as they do now.

Today `addIgnore` builds a `HashMap` with `sellerId`, `sellerName` and `sellerUrl`, passes it to `apiService.addCompetitorIgnore` and forgets it. When the request fails, `onError` calls the base handler and posts 0 to `addResult`. That number is all the screen gets. It carries no seller, and the body that would be needed to repeat the request is no longer held anywhere in the view model.

There is a second problem when adds overlap. `addResult` is filled with `postValue`, and `LiveData` delivers only the last value posted before the main thread runs the pending delivery. If the failure for one seller and the success for another arrive back to back, the 0 can be replaced by the 2, and the failure is never shown. Nothing in `addIgnore` prevents two requests from running at the same time, so this can happen when a user works quickly through a list.

Changing the type of `addResult` to carry a seller would fix the first problem, but the ignore history screen already observes `getAddResult()` and calls `addIgnore` with the three strings from its bean. Both have to stay as they are. It would not fix the second problem either, because a richer event can be overwritten just like an `Int`. What survives merged deliveries is state: if every published value holds the complete set of failed sellers, losing an intermediate value does no harm. So I keep the failed bodies in a map by seller id and publish a snapshot of id to name through a separate `LiveData`.

Automatic retry with the Rx `retry` operator is the other obvious route. I decide against it because it repeats requests the user did not ask to repeat, and it would delay the 0 that the screen gets now. After the last attempt the seller would still be lost. An explicit `retryFailedIgnores` leaves the decision with the user.

To let both paths share one request, the Rx chain moves into a private `sendIgnore(sellerId, body)`. `addIgnore` still builds the same three entries and then calls it, so the first request for a seller is the same as before. The retry passes the stored body on unchanged, so the server receives the same keys and values the second time. Each retried seller also posts its own 0 or 2 to `addResult`, as a fresh add does.

Take seller "A1" named "North Shop", whose request fails, followed at once by "B2", whose request succeeds. Under the present lines the screen may see only 2, and at best it sees 0 and then 2 with no id. With the new lines `addResult` behaves the same, but the failed sellers become {"A1" = "North Shop"} and stay so after "B2" succeeds. Calling the retry then publishes an empty map and sends the stored body for "A1" again. If that fails too, the map contains "A1" once more.

The set has to stay correct when the user does not use the retry. A new `addIgnore` for a seller that failed earlier drops the old entry before sending, since the new body replaces it. A success drops the entry as well, which matters when two adds for the same seller overlap and the first one fails. In the opposite order, with a success followed by a late failure, the seller is listed although it is already ignored. `addResult` ends on 0 in that case today, so I accept it. The map is published only when it really changes, so an ordinary first add triggers no extra delivery.

The retry copies the map and clears it before it sends anything. A second tap while the requests are running therefore finds nothing to send and returns. Threading needs no lock: the callbacks arrive on the main thread through `observeOn`, and `addIgnore` is probably called from there too, since an activity drives it. I still publish with `postValue`, as `addResult` does, so publishing itself does not demand the main thread. The class comment lists what is published, so it has to mention the failed sellers as well.

A test should use a service stub that can fail for chosen seller ids. It should pin down that a failure lists the right id and name while 0 is still posted, and that a later success for another seller leaves the entry in place. It should also check that a retry sends an equal body exactly once per failed seller, that a second retry during the first sends nothing, and that a successful retry leaves the map empty.

@@ -3,6 +3,8 @@
  * Each request runs on the io scheduler and delivers its result on the main thread. Results are
  * published through LiveData that the screen reads from the getters: addResult holds 0 after a
  * failed add and 2 after a successful one, and historyResult receives the loaded map.
+ * failedSellers holds the id and name of every seller whose add failed and was not repeated yet;
+ * retryFailedIgnores sends those adds again.
  */
 package app.listingcompare
 
@@ -18,6 +20,9 @@
 class CompetitorViewModel : SalesPageViewModel() {
     private val apiService = AuthApiClient.getInstance().createApi(CommonService::class.java)
     private var addResult = MutableLiveData<Int>()
+    // Request bodies of the failed adds by seller id, kept so that they can be sent again.
+    private val failedBodies = LinkedHashMap<String, HashMap<String, Any>>()
+    private var failedSellers = MutableLiveData<Map<String, String>>()
     private var historyResult = MutableLiveData<HashMap<String, Any>>()
 
     /**
@@ -29,11 +34,36 @@
         body["sellerName"] = sellerName
         body["sellerUrl"] = url
 
+        // A new add replaces an earlier failed one for the same seller.
+        forgetFailure(sellerId)
+        sendIgnore(sellerId, body)
+    }
+
+    /**
+     * Sends every failed add again. Each one reports to addResult like a new add, and a seller
+     * whose add fails again returns to failedSellers.
+     */
+    fun retryFailedIgnores() {
+        if (failedBodies.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so a second call does not repeat requests that are running.
+        val bodies = LinkedHashMap(failedBodies)
+        failedBodies.clear()
+        publishFailures()
+        for ((sellerId, body) in bodies) {
+            sendIgnore(sellerId, body)
+        }
+    }
+
+    private fun sendIgnore(sellerId: String, body: HashMap<String, Any>) {
         apiService.addCompetitorIgnore(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any) {
+                        // An overlapping add for the same seller may have failed before.
+                        forgetFailure(sellerId)
                         // The payload is cast to String, so any other response type throws here;
                         // the message is not used beyond the cast.
                         onIgnoreAdded(data as String)
@@ -41,6 +71,8 @@
 
                     override fun onError(error: Throwable) {
                         super.onError(error)
+                        failedBodies[sellerId] = body
+                        publishFailures()
                         addResult.postValue(0)
                     }
                 })
@@ -52,6 +84,23 @@
 
     fun getAddResult(): MutableLiveData<Int> {
         return addResult
+    }
+
+    /**
+     * Maps the seller id to the seller name. Every value is the complete set of failed sellers.
+     */
+    fun getFailedSellers(): MutableLiveData<Map<String, String>> {
+        return failedSellers
+    }
+
+    private fun forgetFailure(sellerId: String) {
+        if (failedBodies.remove(sellerId) != null) {
+            publishFailures()
+        }
+    }
+
+    private fun publishFailures() {
+        failedSellers.postValue(failedBodies.mapValues { it.value["sellerName"] as String })
     }
 
     fun getHistoryResult(): MutableLiveData<HashMap<String, Any>> {
